When a reader follows a link inside the application instructions, pressing the device back key closes the whole screen, so the instructions have to be opened again from the start. Back should step through the linked pages, return to the instructions, and leave the screen only from there. The header's back icon should go on working as it does now. This matters because instructions are usually read alongside the pages they link to.

The screen hands its markup to the WebView through loadDataWithBaseURL and installs a WebViewClient, so a tapped link most likely opens in the same WebView. Nothing in the activity connects the device back key to the page history, so back falls through to the inherited behaviour, which for an Activity is to finish. I should still check that BaseActivity does not treat the key in some special way. My override calls super whenever it has no page to return to, so anything the base class does in onBackPressed still runs at that point.

The obvious answer is canGoBack followed by goBack, but the first history entry is a special case. The instructions are loaded from a string with a null history URL, which WebView records as about:blank. Depending on the WebView version, going back to that entry may show an empty page instead of the markup. The activity still holds the markup in its url field, so for that last step I prefer to load it again. That also gives a reason to move the load call into loadInstructions, so that the first display and the return use identical arguments.

The position comes from copyBackForwardList().getCurrentIndex(), which counts from zero. Suppose the reader goes from the instructions to page A and then to page B, which puts the index at 2. Today one back press there closes the activity. With the new code the first press calls goBack and shows A at index 1, the second reloads the instructions, and the third leaves. If no link has been followed, the index is 0, or -1 while the history is still empty, and the first press leaves as it does today.

Reloading adds a new history entry on top of A, so without further care the next back press would return to A and the reader would go round in circles. I therefore set returningToInstructions when the reload starts, and onPageFinished then calls clearHistory, which keeps only the current page. While the flag is set, another back press leaves the screen, so an impatient double press is not trapped. If a linked page is still loading when back is pressed, its own finish callback might arrive first and use up the flag. The cost would be one extra reload before leaving, which I accept. Another small cost is that the reload may lose the scroll position, and a jump to an anchor within the instructions can count as a history step too.

The header setup is untouched, so its icon keeps its present role as a direct way out. The loading dialog is still dismissed on every finished page. A test on a device or emulator should pin down the sequence above, a back press with no link followed, and a second press during the reload. It should also confirm that after returning to the instructions the next back press leaves the screen and does not reopen A.

@@ -32,6 +32,8 @@
     private WebView webView;
     private LoadingDialog loadingDialog;
     private String url;
+    // True from the moment the back key reloads the instructions until a page has finished.
+    private boolean returningToInstructions;
 
     private FrameLayout bottomLayout;
 
@@ -54,9 +56,7 @@
         initHeader();
         webView.setDownloadListener(new DownloadHandler());
         webView.getSettings().setJavaScriptEnabled(true);
-        // With a null base URL, the WebView treats the content as coming from about:blank when
-        // resolving relative links.
-        webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+        loadInstructions();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,6 +73,11 @@
             public void onPageFinished(WebView view,String url){
                 // Every finished page load dismisses the loading dialog.
                 loadingDialog.dismiss();
+                if (returningToInstructions) {
+                    // Forget the linked pages, so that the next back press leaves the screen.
+                    view.clearHistory();
+                    returningToInstructions = false;
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -86,6 +91,30 @@
     private void findViews(){
         headerView = (HeaderView)findViewById(R.id.header);
         bottomLayout =(FrameLayout)findViewById(R.id.flayout_recommend_bottom);
+    }
+
+    private void loadInstructions(){
+        // With a null base URL, the WebView treats the content as coming from about:blank when
+        // resolving relative links.
+        webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Steps back through the linked pages before leaving the screen. The instructions are the
+     * first history entry; they are loaded again from the markup because their entry is only
+     * recorded as about:blank.
+     */
+    @Override
+    public void onBackPressed() {
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        if (returningToInstructions || index < 1) {
+            super.onBackPressed();
+        } else if (index == 1) {
+            returningToInstructions = true;
+            loadInstructions();
+        } else {
+            webView.goBack();
+        }
     }
 
     private void initHeader(){
